A user choosing a theme cannot try one before committing to it. The only way to show another mode is to save it, so a settings screen that wants a "see it first" step overwrites the stored choice. If the app is closed halfway, the experiment becomes the preference.

Let a screen show a mode temporarily across the app, then either keep it or drop it and return to the saved mode. The screen should be able to tell whether such a trial is running. Code that asks for the saved mode must keep getting the saved one, and saving a mode directly must end any trial.

Right now `themeMode` hands out `_themeMode` directly, and `_themeMode` is also the cache of what is stored. `setThemeMode` puts the mode's name into the preferences, calls `apply()`, and then assigns the same value to `_themeMode`. So the mode on display and the mode on disk are one value by construction, and no public function changes the first without the second.

That is fine for a plain three-way setting, but it rules out a trial. Take a user whose saved mode is `LIGHT` and who wants to look at `DARK`. The screen has to call `setThemeMode(context, ThemeMode.DARK)`, after which both the preferences and `_themeMode` hold `DARK`. Going back to `LIGHT` works only if the screen remembered the old value and survives long enough to write it again. If the process dies in between, the next start probably reads `DARK`, which the user never confirmed.

I want the trial to live in its own state. `_previewMode` is a second `MutableState<ThemeMode?>`, held only in memory, where null means that nothing is being tried out. `themeMode` becomes a derived state that yields `_previewMode.value ?: _themeMode.value`. With the same `LIGHT` user, `previewThemeMode(ThemeMode.DARK)` makes `themeMode.value` equal `DARK`, while `_themeMode` still holds `LIGHT` and the preferences are untouched. `cancelPreview()` brings `themeMode.value` back to `LIGHT`, and `applyPreview(context)` leaves both states agreeing on `DARK`, with `DARK` written to storage.

The obvious shortcut is to assign the trial mode to `_themeMode` without saving it, and to reload from disk on cancel. I reject it because `getThemeMode` returns `_themeMode.value` whenever it is not null, so it would start reporting a mode that the user has not chosen. The application class calls `getThemeMode` and passes the result to `resolveDarkTheme`, so that answer has to stay the saved one. With two states the function body needs no change, only a comment that states the distinction between the saved mode and the displayed one.

The type of `themeMode` stays `State<ThemeMode?>`, which matters because the app theme reads it through a `by` delegate after calling `initialize`. `derivedStateOf` returns a `State`, so that code compiles as before, and with no preview running it gets exactly the value of `_themeMode`, including null before the first load. The only new import is `derivedStateOf`, from the same Compose runtime package that the file already uses. The derived state has to be declared after the two states it reads, simply to keep the initialization order easy to follow.

A preview could start before anything has been loaded. `themeMode.value` is then `DARK` rather than null, which is right, because there is a definite mode to show. It does not interfere with loading, since `_themeMode` is still null and `getThemeMode` still falls through to `readThemeMode`. Cancelling at that point without any load leaves `themeMode.value` null, the same as if no preview had happened.

`setThemeMode` also has to end a running preview. Otherwise a user previewing `DARK` who then saves `SYSTEM` would keep looking at `DARK`, because the preview takes precedence. I assign `_themeMode` first and clear `_previewMode` second. In the other order there would be a moment in which the preview is gone and the old saved mode is back, which could show as a flicker if something reads between the two writes. When `applyPreview` goes through `setThemeMode`, both states hold the same mode at the moment of the switch, so the displayed value never moves. Calling `applyPreview` with no preview running does nothing, so it cannot overwrite the stored choice.

`isPreviewing` lets a screen decide whether to offer its keep and discard buttons. It reads snapshot state, so a composable using it recomposes when a preview begins or ends. It is true even if the previewed mode equals the saved one, because it reports a running trial and not a difference. The object cannot know when a screen is left, so the screen has to call `cancelPreview()` on its way out, and the comment on `previewThemeMode` says so.

A test should save `LIGHT`, preview `DARK`, and check that `themeMode.value` is `DARK` while `getThemeMode` returns `LIGHT`. From there it should cover both endings, cancelling and applying, and check `isPreviewing` after each. A further case should preview `DARK`, call `setThemeMode` with `SYSTEM`, and expect `SYSTEM` from both. The last one should call `applyPreview` with nothing running and find the saved mode unchanged.

@@ -2,7 +2,8 @@
  * Stores the user's ThemeMode in private SharedPreferences and mirrors it in a Compose
  * MutableState, so composables reading themeMode recompose on change. The cache stays null until
  * initialize or getThemeMode loads it. setThemeMode writes storage and cache together, and
- * resolveDarkTheme turns a mode into a dark-or-light flag.
+ * resolveDarkTheme turns a mode into a dark-or-light flag. A preview can temporarily override
+ * what themeMode reports, without touching storage or the cached mode.
  */
 package com.ixlalio.umc.grid.compose.ui.theme
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 
 object ThemePreferences {
@@ -22,8 +24,23 @@
      */
     private val _themeMode: MutableState<ThemeMode?> = mutableStateOf<ThemeMode?>(null)
 
-    val themeMode: State<ThemeMode?>
-        get() = _themeMode
+    /**
+     * A mode being tried out, held in memory only. Null means no preview is running.
+     */
+    private val _previewMode: MutableState<ThemeMode?> = mutableStateOf<ThemeMode?>(null)
+
+    /**
+     * The mode to display: the previewed one while a preview is running, otherwise the saved one.
+     */
+    val themeMode: State<ThemeMode?> = derivedStateOf {
+        _previewMode.value ?: _themeMode.value
+    }
+
+    /**
+     * True while a preview is running, even if it shows the same mode as the saved one.
+     */
+    val isPreviewing: Boolean
+        get() = _previewMode.value != null
 
     /**
      * Only the first load reads disk, and later calls keep the cached value.
@@ -34,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the saved mode and ignores a running preview. Read themeMode for the mode to
+     * display.
+     */
     fun getThemeMode(context: Context): ThemeMode {
         return _themeMode.value ?: readThemeMode(context).also {
             _themeMode.value = it
@@ -50,7 +71,32 @@
             .putString(KEY_THEME_MODE, themeMode.name)
             .apply()
 
+        // The preview is cleared last, so readers never fall back to the old saved mode in between.
         _themeMode.value = themeMode
+        _previewMode.value = null
+    }
+
+    /**
+     * Shows a mode through themeMode without saving it. The caller ends the preview with
+     * applyPreview or cancelPreview, at the latest when its screen is left.
+     */
+    fun previewThemeMode(themeMode: ThemeMode) {
+        _previewMode.value = themeMode
+    }
+
+    /**
+     * Saves the previewed mode and ends the preview. Does nothing when no preview is running.
+     */
+    fun applyPreview(context: Context) {
+        val previewMode = _previewMode.value ?: return
+        setThemeMode(context, previewMode)
+    }
+
+    /**
+     * Drops the previewed mode, so themeMode reports the saved one again.
+     */
+    fun cancelPreview() {
+        _previewMode.value = null
     }
 
     private fun readThemeMode(context: Context): ThemeMode {
